Leaving the spin game in the middle of a round costs a play for nothing. The play is charged the moment the bird starts spinning. If the page is closed, replaced or rebuilt before the user presses stop, that round is gone: no reward, no try-again message, and one fewer play for today. While the page is in the background or hidden, the endless spin also keeps running with nobody watching.

The wanted behaviour has three parts. A round that is never stopped should give its play back, to the same day and user it was charged to. The spin should hold still while the page is not on screen and carry on when it returns. Stopping a round should work the same from the button and from the image.

Today a round has two exits, and both are taps. The start button, pressed while gameState is true, pauses mObjectAnimator, reads the fraction, calls getReward, clears gameState and refreshes the labels. A tap on cy_game_bird runs the same five lines again. There is no third exit. The animator is set to repeat forever and is only ever paused by one of those taps, so the fragment has nothing to say about a round that ends because the page goes away.

The charging rule makes that gap cost something. In the start branch the count is read, and SPUtils.put writes times + 1 under the day key right after mObjectAnimator.start(). The comment there says plainly that the play counts even if the round never earns a reward. For a round the user stops, that is the intended rule: a miss is a spent play. For a round the user never got to stop, because the fragment's view was destroyed by navigation or a configuration change, the play is spent and no result is ever produced. A concrete case: the stored count is 2, the user starts (stored becomes 3) and backs out mid-spin. On return initGameBirdNum shows "今天剩余次数2次", although the user never saw a result for the third round.

The second gap is smaller but of the same kind. While the fragment is paused, or hidden in a tab host that shows and hides fragments, the animator is still formally running. Because the fraction is derived from elapsed time, the bird is somewhere arbitrary on return, and the round the user left is not the round they come back to.

I want the round's life to follow the fragment's. When the fragment pauses or is hidden during a round, the animator pauses. When it is resumed and visible again, the animator resumes from the same angle. When the view is destroyed during a round, the animator is cancelled, the round ends without settlement, and the charged play is given back. Every case where the user stops the round stays exactly as it is: charged, settled by getReward, and labelled by initGameBirdNum(false).

The refund needs care about which key it writes to. The key comes from getGameBirdTimeKey(), which joins the uid and the current day and is worked out on every call. If the round starts just before midnight and the view is destroyed just after, recomputing the key at refund time would decrement the new day's count, a count the round never touched. The same applies if a different user is logged in by then. So I keep the exact key a round was charged under in a field, mChargedKey, and refund against that. For the same reason the start branch now computes the key once and uses it both for reading times and for the write. The old code called getGameBirdTimeKey() twice, which could straddle midnight between read and write.

Example with the new lines: a round starts at 23:59 with day A's stored count at 4, so 5 is written under day A's key and that key is remembered. The view is destroyed at 00:01. The refund reads 5 under day A's key and writes 4 there. Day B's key is never read or written. Under the present lines day A simply stays at 5 and nothing else happens.

The refund only decrements when the stored value is above 0, and then clears mChargedKey. That way a stray second call, or a store that was cleared meanwhile, cannot drive the count negative. A negative count would make initGameBirdNum show more than timeMax plays left, because it prints timeMax - times whenever times < timeMax.

I also pull the duplicated stop sequence into one private method, stopRound, and have both click branches call it. The new field has to be cleared whenever a round is settled, so that a later view destruction does not refund a round that already had its result. Clearing it in one shared place is safer than remembering to do it in two branches that already drifted into copies. The order inside stays as before: pause, read the fraction, settle via getReward, clear gameState, refresh the labels. The existing comment about pausing and the fraction moves along with it.

For the hooks I override onPause, onResume, onHiddenChanged and onDestroyView. They are standard Fragment callbacks, and the fragment probably inherits them unchanged through BaseFragment. Each one calls super. onPause and onHiddenChanged(true) call a pause helper. That helper only acts when gameState is true, an animator exists and it is not already paused, so pausing twice (hidden and then paused) is harmless. onResume resumes only when the fragment is not hidden, and onHiddenChanged(false) resumes only when isResumed(). That way a fragment coming back into view while the activity is still paused does not start spinning behind the scenes. Resuming requires gameState, so a round the user already stopped is never set spinning again. After a stop the animator is paused with gameState false, and resumeRound leaves it alone.

onDestroyView does its work before super.onDestroyView(). Bound views are probably released in the base class there, and the abandon path deliberately touches no view: it does not call initGameBirdNum. It cancels and drops mObjectAnimator whether or not a round is running, so the animator stops holding a reference to the old ImageView. It refunds only if gameState was true. initLayout already calls initGameBirdNum(gameState), and gameState is now false after destruction, so a recreated view shows the start label and the refunded count.

I considered the alternative of settling an abandoned round instead, calling getReward with the current fraction the moment the page leaves. That would show dialogs on a context that is going away and award or deny a score the user did not choose to stop for. Refunding is the outcome that matches "the round never happened". Could a user use the refund to spin for free? Only without stopping, and without stopping there is no reward, so nothing is gained.

Some comments turn false with this and get mended. The mObjectAnimator note now says it is null again after the view is destroyed. The gameState note mentions that view destruction also ends a round. The comment at the charge point now says that only an abandoned round is refunded. The file header gains a sentence about pausing and refunding.

A test should pin down four things. First, start a round with the stored count at 2 and destroy the fragment's view: the stored count is back at 2 and a rebuilt view shows "今天剩余次数3次". Second, start and then stop via the button: the count stays at 3 after view destruction, because mChargedKey was cleared by stopRound. Third, start, pause and resume the host: the animator reports paused after onPause and not paused after onResume, with gameState still true. Fourth, stop, then pause and resume: the animator stays paused. The host helper the existing test uses should be enough to drive these lifecycle steps.

@@ -4,7 +4,9 @@
  * it and pays a random score only if it stopped within 2% of a full turn. gameState tracks whether
  * a round is spinning and decides what the button does. Plays are counted in SPUtils under the
  * per-user, per-day key, charged when a round starts and capped at timeMax; initGameBirdNum
- * refreshes the remaining-count text and the button label from that stored count.
+ * refreshes the remaining-count text and the button label from that stored count. A running round
+ * holds still while the page is paused or hidden and carries on when it returns; a round that is
+ * never stopped because the view goes away is cancelled and its play is given back.
  */
 package com.pritania.fragment;
 
@@ -38,18 +40,24 @@
     @BindView(R.id.iv_game_bird_2)
     ImageView mIvGameBird2;
     /**
-     * Null until the first start; the pause calls below only run when gameState is true, which is
-     * set only after this has been created and started.
+     * Null until the first start and again after the view is destroyed; the pause calls below only
+     * run when gameState is true, which is set only after this has been created and started.
      */
     private ObjectAnimator mObjectAnimator;
     private float animatedFraction = 0;
     private int times = 0;       //用户当日已玩的游戏次数
     private int timeMax = 5;       //每日最多游戏次数
     /**
-     * True only between a successful start and the next stop, so it selects start or stop handling
-     * in onViewClick.
+     * True only between a successful start and the next stop (or the view being destroyed), so it
+     * selects start or stop handling in onViewClick.
      */
     private boolean gameState = false;
+    /**
+     * The key the running round was charged under, kept so that a refund goes back to the same
+     * day and user even if the date or login changes while the bird is spinning. Null when no
+     * round is running.
+     */
+    private String mChargedKey;
     /**
      * The key joins the uid and the date, which resets the count each day. It is worked out on
      * each use, so it follows the current day and the user logged in at that time.
@@ -68,6 +76,39 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_rotate_turkey;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseRound();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseRound();
+        } else if (isResumed()) {
+            resumeRound();
+        }
+    }
+
+    /**
+     * Runs before the base class releases the views, and touches none of them itself.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonRound();
+        super.onDestroyView();
     }
 
 
@@ -84,17 +125,13 @@
         }
         if (view.getId() == R.id.btn_game_bird_start) {
             if (gameState) {//点击停止按钮
-                // Pausing leaves the image at its current angle; the fraction is progress within
-                // the current one-second turn, from 0 to 1, however many turns came before.
-                mObjectAnimator.pause();
-                animatedFraction = mObjectAnimator.getAnimatedFraction();//获取转动进度
-                getReward(animatedFraction);
-                gameState = false;
-                initGameBirdNum(false);
+                stopRound();
             } else {
                 // Read fresh each time, so a new day or a different uid starts again from 0 under
-                // its own key.
-                times = (int) SPUtils.get(getGameBirdTimeKey(), 0);
+                // its own key. The key is worked out once, so the read and the charge below use
+                // the same day even across midnight.
+                String key = getGameBirdTimeKey();
+                times = (int) SPUtils.get(key, 0);
                 // With timeMax 5: a stored 4 allows a fifth round and writes 5, and a stored 5
                 // shows the no-plays-left dialog.
                 if (times >= timeMax) {
@@ -105,9 +142,10 @@
                     startRotateAnimation(mIvGameBird2);
                     animatedFraction = mObjectAnimator.getAnimatedFraction();//获取转动进度
                     mObjectAnimator.start();
-                    // The play is charged at start, so it counts even if the round never earns a
-                    // reward.
-                    SPUtils.put(getGameBirdTimeKey(), times + 1);
+                    // The play is charged at start, so a round that is stopped counts even if it
+                    // never earns a reward; only a round abandoned by leaving the page is refunded.
+                    mChargedKey = key;
+                    SPUtils.put(mChargedKey, times + 1);
                     gameState = true;
 
                     initGameBirdNum(true);
@@ -115,13 +153,25 @@
             }
         } else if (view.getId() == R.id.cy_game_bird) {
             if (gameState) {
-                mObjectAnimator.pause();
-                animatedFraction = mObjectAnimator.getAnimatedFraction();//获取转动进度
-                getReward(animatedFraction);
-                gameState = false;
-                initGameBirdNum(false);
+                stopRound();
             }
         }
+    }
+
+    /**
+     * Ends the spinning round where the bird stands now and settles it. Shared by the stop button
+     * and a tap on the image; only called while gameState is true.
+     */
+    private void stopRound() {
+        // Pausing leaves the image at its current angle; the fraction is progress within the
+        // current one-second turn, from 0 to 1, however many turns came before.
+        mObjectAnimator.pause();
+        animatedFraction = mObjectAnimator.getAnimatedFraction();//获取转动进度
+        // The round has its result, so it can no longer be refunded.
+        mChargedKey = null;
+        getReward(animatedFraction);
+        gameState = false;
+        initGameBirdNum(false);
     }
 
     /**
@@ -188,4 +238,51 @@
             mBtnGameBirdStart.setText("开始");
         }
     }
+
+    /**
+     * Holds a running round still while the page is not on screen. Safe to call more than once.
+     */
+    private void pauseRound() {
+        if (gameState && mObjectAnimator != null && !mObjectAnimator.isPaused()) {
+            mObjectAnimator.pause();
+        }
+    }
+
+    /**
+     * Carries on a round that pauseRound held; a round the user already stopped stays still.
+     */
+    private void resumeRound() {
+        if (gameState && mObjectAnimator != null && mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
+        }
+    }
+
+    /**
+     * Drops the animator when the view goes away. A round still running gets no result, so its
+     * play is given back.
+     */
+    private void abandonRound() {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
+        if (gameState) {
+            gameState = false;
+            refundRound();
+        }
+    }
+
+    /**
+     * Takes one play off the count the round was charged under, never going below 0.
+     */
+    private void refundRound() {
+        if (mChargedKey == null) {
+            return;
+        }
+        int charged = (int) SPUtils.get(mChargedKey, 0);
+        if (charged > 0) {
+            SPUtils.put(mChargedKey, charged - 1);
+        }
+        mChargedKey = null;
+    }
 }
